When a product UI configuration file is wrong, the log barely helps. An absent file is reported without its name, a syntax error without its position in our message, and a wrong root element without saying what was found. Missing attributes pass silently. Misspelt child elements show only at debug level, as does an empty product identifier in repositoryless mode. Please make these problems visible at normal log levels, naming the file and the offending element, attribute or position where they apply. Loading must stay as tolerant as today, with the same values handed to callers.

The code that loads the productUIConfig file is deliberately forgiving: it logs a problem and carries on or gives up without throwing. That suits optional customization, but it makes the log the only place where a mistake can be seen. The logging is uneven, and several likely mistakes either leave no trace at a normal level or leave a message that does not say which file or which part of it is at fault.

The clearest case is the stream check. The stream comes from `cm.getResourceAsStream(xmlFile)`, and when it is null the error says only that the input source for parsing productUIConfig XML is null. The path is in hand at that point, and it is exactly what the person needs, because the usual cause is probably a file with the wrong name or in the wrong directory. The new message includes `xmlFile` and says that it was not found or could not be opened. I name both possibilities because a null stream does not tell them apart.

The repositoryless branch of the identifier lookup has a related fault. The warning about a null or empty identifier sits inside the `isDebugEnabled()` check, so an installation running at an ordinary level never gets it. I turn the nesting inside out: the identifier is tested first, the debug line keeps its own guard, and the warning is written whenever the identifier is null or empty. The identifier presumably becomes part of the file name, so this warning will often come just before the one about a file that is not found, and the two together explain the cause.

I considered returning early when the identifier is empty, instead of continuing to a lookup that will probably fail. I decide against it. An early return would change what is loaded if someone does have a file that matches the resulting name, and the request is about reporting, not about which files are tried. The text of the warning therefore says that the file may not be found, which is as much as is known at that point.

For syntax errors, the catch of `SAXException` already names the file and passes on the exception, so the position may be dug out of the stack trace. It is better to have it in the message itself. `SAXParseException` is a subclass that carries a line and a column, so I catch it ahead of the general one and put both numbers and the parser's own text in the message. The general catch has to remain for SAX failures that carry no position. If a parser does not know the position, the line and column are -1, which is a little odd to read but not misleading enough to deserve a branch of its own.

The wrong-root error names the file but not the element that was found. Adding `docElement.getTagName()` makes the difference between a misspelt root and an entirely different document obvious at a glance. With a root of `productUiConfig`, the present text says only that productUIConfig is not the root element; the new text goes on to say that the root element found is `productUiConfig`, and the case difference stands out.

The quietest failures are inside the root. `getAttribute` returns an empty string for an absent attribute, so `<userMenu file="/a.xml"/>` stores "" under `USER_MENU_XML_LOCATION_KEY` with no complaint at all. After the change the map still receives "", but a warning states that the userMenu element in the given file has no path attribute. If the element is written as `<userMenu path=""/>`, the stored value is again "" and the warning says that the attribute is blank, since forgetting an attribute and leaving it unfilled are different mistakes to look for.

I keep storing the empty string instead of skipping the put. Skipping would turn "" into null for whoever reads the map, and it would also alter what happens when an element is repeated: today a later blank occurrence replaces the earlier value. Neither shift belongs in a change about messages. For the same reason a value made only of spaces is reported as blank, yet it is returned untrimmed, exactly as it was read.

All six attribute reads need the same check, so it goes into one small private helper that takes the file, the element and the attribute name and returns the value. Writing the test in each branch would repeat it six times and invite the messages to drift apart. The helper needs the file name, so `processProductUiConfigElement` takes `xmlFile` as well; it is private and `processDocument` already has the path, which makes it a simple matter of passing it along. A field holding the current file would also work, but it would add state to the class purely for the benefit of a message.

Unknown child elements are skipped with a debug line that gives only the element name. A typo such as `<usrMenu path="/a.xml"/>` therefore loses the user menu, and nobody learns of it at a normal level. I raise that to a warning and include the file. The element is still skipped and its siblings are still read. The cost is that a file carrying extra elements on purpose now produces one warning for each of them when it is loaded, which seems a fair price for catching misspellings.

Validating against a schema would be the heavier alternative. It would report all of these mistakes, but it needs a schema to be kept alongside the code, and it pushes towards rejecting files that load today. Targeted messages at the points where the code already makes its decisions achieve what is wanted and leave the tolerance intact.

A test should pin down both sides. On the reporting side, it should check that an absent file is named, that malformed XML yields a line and column, that a wrong root is quoted, and that a missing and a blank attribute give different warnings. On the behaviour side, it should load a file with one unknown element and one userMenu without a path, and confirm that the known elements are still stored and that the user menu value is "" and not null. The identifier warning deserves a check with debug logging switched off, since that is the condition under which it is lost today.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is a class for consolidating all the details related to Product's UI
@@ -154,15 +155,15 @@
     else {
       //Without a repository, the unique product identifier is fetched using ConsoleServletUtil.getConsoleIdentifier(context)
       productUIConfigXMLIdentifier = ConsoleServletUtil.getConsoleIdentifier(context);
-      if (log.isDebugEnabled()) {
-        if ((productUIConfigXMLIdentifier != null) && (!productUIConfigXMLIdentifier.isEmpty())) {
+      if ((productUIConfigXMLIdentifier != null) && (!productUIConfigXMLIdentifier.isEmpty())) {
+        if (log.isDebugEnabled()) {
           log.debug("Unique product identifier obtained from the context parameter: " + productUIConfigXMLIdentifier);
         }
-        else {
-          // This warning is written only when debug logging is enabled, because it sits inside the
-          // isDebugEnabled() check.
-          log.warn("Unique product identifier obtained from the context parameter is null or empty.");
-        }
+      }
+      else {
+        // Written at every log level that shows warnings, because no default identifier is used here.
+        log.warn("Unique product identifier obtained from the context parameter is null or empty."
+          + " The productUIConfig XML file may not be found.");
       }
     }
 
@@ -241,12 +242,18 @@
     InputStream istream = cm.getResourceAsStream(xmlFile);
 
     if (istream == null) {
-      log.error("The input source for parsing productUIConfig XML is null.");
+      log.error("The productUIConfig XML file " + xmlFile + " was not found or could not be opened.");
       return null;
     }
 
     try {
       document = builder.parse(istream);
+    }
+    catch (SAXParseException spe) {
+      // A syntax error carries its position, so put it in the message itself.
+      log.error("Error in parsing productUIConfig XML file " + xmlFile + " at line " + spe.getLineNumber()
+        + ", column " + spe.getColumnNumber() + ": " + spe.getMessage(), spe);
+      return null;
     }
     catch (SAXException se) {
       log.error("Error in parsing productUIConfig XML file " + xmlFile, se);
@@ -287,10 +294,11 @@
       // Only a root named exactly productUIConfig is read; any other root leaves the map
       // unchanged.
       if (PRODUCT_UICONFIG_ELEMENT.equals(docElement.getTagName())) {
-        processProductUiConfigElement(docElement);
+        processProductUiConfigElement(xmlFile, docElement);
       }
       else {
-        log.error("The productUIConfig element is not the root element in the file "+ xmlFile);
+        log.error("The productUIConfig element is not the root element in the file " + xmlFile
+          + ". The root element found is " + docElement.getTagName() + ".");
       }
     }
 
@@ -298,11 +306,33 @@
   }
 
   /**
+   * Read an attribute that a child of the productUIConfig element is expected to have.
+   * A missing or blank attribute is reported, but the value is still returned as it was read.
+   *
+   * @param xmlFile The productUIConfig XML file that contains the element.
+   * @param element The element that should have the attribute.
+   * @param attrName The name of the attribute.
+   *
+   * @return the value of the attribute, or an empty string if it is missing.
+   */
+  private static String readExpectedAttribute(String xmlFile, Element element, String attrName)
+  {
+    String value = element.getAttribute(attrName);
+    if (value.trim().isEmpty()) {
+      String problem = element.hasAttribute(attrName) ? "a blank " : "no ";
+      log.warn("The " + element.getTagName() + " element in the productUIConfig XML file " + xmlFile
+        + " has " + problem + attrName + " attribute.");
+    }
+    return value;
+  }
+
+  /**
    * Process the productUIConfig element.
    *
+   * @param xmlFile The productUIConfig XML file that contains the element.
    * @param prodUiConfigElem The productUIConfig element that needs to be processed.
    */
-  private void processProductUiConfigElement(Element prodUiConfigElem)
+  private void processProductUiConfigElement(String xmlFile, Element prodUiConfigElem)
   {
     if (prodUiConfigElem == null) {
       return;
@@ -313,33 +343,34 @@
     List<Element> prodUiConfigChildren = getChildElements(prodUiConfigElem);
     for (Element child : prodUiConfigChildren) {
       String childName = child.getTagName();
-      // getAttribute returns an empty string for a missing attribute, so a present element with no
+      // A missing attribute is reported and read as an empty string, so a present element with no
       // attribute stores "" rather than null.
       if (SUB_PRODUCT_ELEMENT.equals(childName)) {
         // Add the sub product customization preferences to the map of customizableComponentsMap.
-        customizableComponentsMap.put(SUB_PRODUCT_RB_CLASS_KEY, child.getAttribute(RB_CLASS_ATTR_NAME));
-        customizableComponentsMap.put(SUB_PRODUCT_RB_ID_KEY, child.getAttribute(RB_ID_ATTR_NAME));
+        customizableComponentsMap.put(SUB_PRODUCT_RB_CLASS_KEY, readExpectedAttribute(xmlFile, child, RB_CLASS_ATTR_NAME));
+        customizableComponentsMap.put(SUB_PRODUCT_RB_ID_KEY, readExpectedAttribute(xmlFile, child, RB_ID_ATTR_NAME));
       }
       else if (PRODUCT_MENU_ELEMENT.equals(childName)) {
         // Add the product menu xml location to the map of customizableComponentsMap.
-        customizableComponentsMap.put(PRODUCT_MENU_XML_LOCATION_KEY, child.getAttribute(PATH_ATTR_NAME));
+        customizableComponentsMap.put(PRODUCT_MENU_XML_LOCATION_KEY, readExpectedAttribute(xmlFile, child, PATH_ATTR_NAME));
       }
       else if (USER_MENU_ELEMENT.equals(childName)) {
         // Add the user menu xml location to the map of customizableComponentsMap.
-        customizableComponentsMap.put(USER_MENU_XML_LOCATION_KEY, child.getAttribute(PATH_ATTR_NAME));
+        customizableComponentsMap.put(USER_MENU_XML_LOCATION_KEY, readExpectedAttribute(xmlFile, child, PATH_ATTR_NAME));
       }
       else if (NO_NAV_USER_MENU_ELEMENT.equals(childName)) {
         // Add the "No Navigation" user menu xml location to the map of customizableComponentsMap.
-        customizableComponentsMap.put(NO_NAV_USER_MENU_XML_LOCATION_KEY, child.getAttribute(PATH_ATTR_NAME));
+        customizableComponentsMap.put(NO_NAV_USER_MENU_XML_LOCATION_KEY, readExpectedAttribute(xmlFile, child, PATH_ATTR_NAME));
       }
       else if (TRAIN_USER_MENU_ELEMENT.equals(childName)) {
         // Add the "Train Navigation" user menu xml location to the map of customizableComponentsMap.
-        customizableComponentsMap.put(TRAIN_USER_MENU_XML_LOCATION_KEY, child.getAttribute(PATH_ATTR_NAME));
+        customizableComponentsMap.put(TRAIN_USER_MENU_XML_LOCATION_KEY, readExpectedAttribute(xmlFile, child, PATH_ATTR_NAME));
       }
       else {
         // Unknown child elements are skipped so that extra elements do not stop the known ones
-        // from being read.
-        log.debug("An unexpected element " + childName + " was encountered.");
+        // from being read. They are reported because a misspelt name also ends up here.
+        log.warn("Ignoring the unexpected element " + childName + " in the productUIConfig XML file "
+          + xmlFile + ".");
       }
     }
 
